The postpone step is only exercised by the PKCS10 test sets, and it can only ever move notAfter by a fixed 30 seconds. The X509PubKey PFX set skips postpone entirely, and its own comment admits the gap. A CA that handles a tiny extension correctly but rounds or clamps a longer one would go unnoticed. Postpone should be covered in the X509PubKey PFX set for both single and dual entities. The PKCS10 sets should also check a one-day extension that must land exactly. Existing postpone calls must behave as they do today.

Today `postpone(LraType, int)` reads the current signing certificate from the shared `reqTmpl`. It keeps its notBefore and asks the CA for a notAfter 30 seconds later, with the amount fixed in the local `postponeMillsTime = 30000L`. It then asserts that DN, serial, notBefore and public key are unchanged, that notAfter differs, and that the difference is exactly `postponeMillsTime`. If the template holds an encryption certificate, the same checks run against that certificate's own old notAfter. Finally it writes the postponed certificates back into the template.

Because the amount is a local constant, no test can ask for anything but 30 seconds. That is the weakness I want to address. A 30-second shift is the smallest, least interesting case. A CA that recomputes validity from a policy, rounds to minutes, or caps extensions could pass it and still mishandle a realistic extension of a day or more. The exact-difference assertion is already strong enough to catch that, if it could be fed a bigger number.

The second gap is coverage. Only `testPostpone_PKCS10_PFX` and `testDualPostpone_PKCS10_PFX` call postpone. The X509PubKey PFX set runs sign, renew, recover and key update, and its doc comment says it has no postpone test. That set also drives the dual path, where the encryption certificate branch of postpone runs. So an X509PubKey-issued encryption certificate is never postponed.

I add an overload `postpone(LraType, int, long)` that carries the whole body, with `postponeMillsTime` as a parameter. The existing two-argument method becomes a one-line delegation that passes a new class constant, `DEFAULT_POSTPONE_MILLS = 30000L`. Existing callers keep exactly what they get today: the same request and the same assertions. Something in the program reads `reqTmpl.getNotAfter()` against `getNotBefore()` and expects a 30,000 ms gap within a tolerance of 100. Keeping 30,000 as the default for the two-argument form is what keeps that true. I considered changing the two-argument method's amount, or adding an instance field the tests could set. The first breaks that expectation. The second would be more shared mutable state in a class whose static template already makes test order matter, so an explicit argument is cleaner.

Beside it I add `ONE_DAY_TIME_MILLS = 86400000L` (24 × 3,600,000). It sits next to `ONE_YEAR_TIME_MILLS` so the two validity spans read the same way. A day is long enough to expose rounding or clamping. It is short enough not to run into a CA's maximum validity the way a year of postponement might, and key update already tests the year case.

Now that the amount is a parameter, the overload has to reject values the assertions could never satisfy. With 0, the request asks for the same notAfter. The `assertFalse` on `CERT_PROPS_NOT_AFTER` would then fail, and that failure would look like a CA fault. A negative amount shortens validity, which is not a postpone at all. An amount that is not a whole number of seconds cannot be matched exactly, because certificate validity times probably carry only second precision. The existing comment on the constant already relies on 30,000 being whole seconds. So the overload throws `IllegalArgumentException` when `postponeMillsTime <= 0` or `postponeMillsTime % 1000L != 0`. The message includes the value.

The check runs before `linkProps.setEntityId(entityId)`. A rejected call therefore leaves the static link properties and the template untouched and contacts no CA. Only the new overload can see this exception. The two-argument path always passes 30,000, which satisfies both conditions.

Two examples with concrete values. Suppose the template's signing certificate has notAfter T. `testPostpone_PKCS10_PFX` goes through the default path exactly as before. It requests T + 30,000, asserts a difference of 30,000, and stores the certificate with notAfter T + 30,000. The new `testPostpone_PKCS10_PFX_1Day` then starts from that stored certificate. It requests T + 30,000 + 86,400,000 = T + 86,430,000 and asserts that the new notAfter minus the previous one is exactly 86,400,000. Under the present lines there is no way to express that second request at all. A call with 1,500 ms would throw before doing anything under the new lines. If such an amount could be requested today, it would reach the CA and fail on exact equality.

The encryption branch needs no logic change. It already compares each certificate against its own old notAfter using `postponeMillsTime`, so the dual one-day test checks both certificates by 86,400,000. One comment there states the move is "exactly 30,000 ms", and that becomes false for the new overload. I reword it to refer to the requested amount. The header comment on the method and the "Moves only notAfter" comment get the same treatment. The rest of the body, including the note that notBefore is copied unchanged, still holds as written.

For coverage I add `testPostpone_X509PUBKEY_PFX` right after the single X509PubKey renew, and `testDualPostpone_X509PUBKEY_PFX` right after the dual renew. This mirrors where the PKCS10 sets place postpone. Postpone takes no request type or LRA request, so it reuses whatever the preceding X509PubKey step left in the template, and it changes no key. I correct that set's doc comment: it now has postpone and still has no revoke test of its own. I also update the PKCS10 lifecycle comment to list the 30-second postpone followed by the one-day postpone.

The one-day tests sit directly after their 30-second counterparts, in both the single and dual PKCS10 sets. The file already depends on JUnit 3 running methods in declaration order, which is probably true on the JVMs it runs on but not guaranteed. Placing the new tests right after the existing postpone keeps the chain meaningful: renew leaves a fresh certificate, two postpones extend it, and recover and key update then work from the extended notAfter. Key update reads its base from the stored signing certificate, so it simply sees a notAfter one day and 30 seconds later than it did before. Its own assertions compare against that base and are unaffected.

In the single-entity runs the encryption branch stays skipped, because sign stores a null encryption certificate. The new single tests therefore check only the signing certificate, as the existing single postpone does. In dual runs, an X509PubKey dual renew that returned an encryption certificate will now also have it postponed and checked. That is new coverage of the PFX-delivered X509PubKey path under a validity change.

A dedicated unit check could pin down the new behaviour without a CA. Calling the three-argument postpone with 0, with −30,000 and with 1,500 should each throw `IllegalArgumentException`, and `linkProps` should keep the entity id it had before. The two-argument form should still set the template's notAfter to exactly 30,000 ms past the signing certificate's notAfter. The existing expectation of a 30,000 ms gap between notBefore and notAfter keeps guarding that default.

@@ -101,6 +101,16 @@
 	 * arithmetic matches the CA only if the CA also adds exactly this amount.
 	 */
 	final static long ONE_YEAR_TIME_MILLS = 31536000000L;
+	
+	/**
+	 * The amount postpone adds to notAfter when no other amount is given: 30,000 ms, a whole
+	 * number of seconds.
+	 */
+	final static long DEFAULT_POSTPONE_MILLS = 30000L;
+	/**
+	 * 24 × 3,600,000 ms = 86,400,000 ms, the amount used by the one-day postpone tests.
+	 */
+	final static long ONE_DAY_TIME_MILLS = 86400000L;
 	
 	/**
 	 * 子类必须提供单证EntityID
@@ -200,18 +210,36 @@
 	}
 	
 	/**
-	 * change the notAfter time of cert.
+	 * change the notAfter time of cert by the default 30 seconds.
 	 * @param entityId
 	 * @throws Exception
 	 */
 	void postpone(LraType lraType, int entityId)
 		throws Exception
 	{
-		// Moves only notAfter: it requests the current validity with 30 seconds added to the end.
+		postpone(lraType, entityId, DEFAULT_POSTPONE_MILLS);
+	}
+
+	/**
+	 * change the notAfter time of cert by the given amount.
+	 * @param entityId
+	 * @param postponeMillsTime must be positive and a whole number of seconds
+	 * @throws Exception
+	 */
+	void postpone(LraType lraType, int entityId, long postponeMillsTime)
+		throws Exception
+	{
+		// Rejected before the shared state is touched: zero leaves notAfter equal, which the
+		// NOT_AFTER assertion below treats as a failure, a negative amount shortens the validity,
+		// and a fraction of a second cannot be matched exactly by the certificate's validity.
+		if (postponeMillsTime <= 0 || postponeMillsTime % 1000L != 0)
+			throw new IllegalArgumentException("postpone time must be a positive whole number of seconds: " + postponeMillsTime);
+
+		// Moves only notAfter: it requests the current validity with postponeMillsTime added to
+		// the end.
 		linkProps.setEntityId(entityId);
-		// 30,000 ms is a whole number of seconds. If the old notAfter is T, the request asks for T
-		// + 30,000 and the assertion below expects exactly that difference.
-		long postponeMillsTime = 30000L;
+		// If the old notAfter is T, the request asks for T + postponeMillsTime and the assertions
+		// below expect exactly that difference.
  
 		// notBefore
  		Timestamp notBefore = new Timestamp(reqTmpl.getSigCertObj().getValidFromValue().getTime());
@@ -243,7 +271,7 @@
 		Certificate oldEncCert = reqTmpl.getEncCertObj();
 		Certificate newEncCert = certResp.getNewEncCertObj();
 		// The encryption certificate is measured against its own old notAfter, not the signing
-		// certificate's. Its end time must also move by exactly 30,000 ms.
+		// certificate's. Its end time must also move by exactly postponeMillsTime.
 		if (oldEncCert != null)
 		{
 			assertNotNull(newEncCert);
@@ -506,12 +534,18 @@
 	
 	public void testSign_PKCS10_PFX() 		throws Exception { sign(ReqType.PKCS10, LraType.PKCS7_A_PFX, PKCS10_SIGN_REQ, singleEntityId()); }
 	/**
-	 * The single-entity PKCS10 lifecycle: sign, renew, postpone, recover, key update by 0 and 1
-	 * year, then revoke. Each step after sign uses the certificates left in the static template.
+	 * The single-entity PKCS10 lifecycle: sign, renew, postpone by 30 seconds and then by one day,
+	 * recover, key update by 0 and 1 year, then revoke. Each step after sign uses the certificates
+	 * left in the static template.
 	 * Recover returns early here because single-entity responses carry no encryption certificate.
 	 */
 	public void testRenew_PKCS10_PFX() 		throws Exception { renew(ReqType.PKCS10, LraType.PKCS7_A_PFX, PKCS10_RENEW_REQ, singleEntityId()); }
 	public void testPostpone_PKCS10_PFX() 	throws Exception { postpone(LraType.PKCS7_A_PFX, singleEntityId()); }
+	/**
+	 * Postpones by a full day on top of the 30-second postpone, so notAfter must move exactly
+	 * 86,400,000 ms beyond the current signing certificate's.
+	 */
+	public void testPostpone_PKCS10_PFX_1Day() 	throws Exception { postpone(LraType.PKCS7_A_PFX, singleEntityId(), ONE_DAY_TIME_MILLS); }
 	public void testRecover_PKCS10_PFX() 	throws Exception { recover(ReqType.PKCS10, LraType.PKCS7_A_PFX, PKCS10_RECOVER_REQ, singleEntityId()); }
 	public void testKeyUpdate_PKCS10_PFX() 	throws Exception { keyUpdate(ReqType.PKCS10, LraType.PKCS7_A_PFX, PKCS10_KEY_UPDATE_REQ, singleEntityId(), 0); }
 	/**
@@ -533,6 +567,7 @@
 	public void testDualSign_PKCS10_PFX() 		throws Exception { sign(ReqType.PKCS10, LraType.PKCS7_A_PFX, PKCS10_SIGN_REQ, dualEntityId()); }
 	public void testDualRenew_PKCS10_PFX() 		throws Exception { renew(ReqType.PKCS10, LraType.PKCS7_A_PFX, PKCS10_RENEW_REQ, dualEntityId()); }
 	public void testDualPostpone_PKCS10_PFX() 	throws Exception { postpone(LraType.PKCS7_A_PFX, dualEntityId()); }
+	public void testDualPostpone_PKCS10_PFX_1Day() 	throws Exception { postpone(LraType.PKCS7_A_PFX, dualEntityId(), ONE_DAY_TIME_MILLS); }
 	public void testDualRecover_PKCS10_PFX() 	throws Exception { recover(ReqType.PKCS10, LraType.PKCS7_A_PFX, PKCS10_RECOVER_REQ, dualEntityId()); }
 	public void testDualKeyUpdate_PKCS10_PFX() 	throws Exception { keyUpdate(ReqType.PKCS10, LraType.PKCS7_A_PFX, PKCS10_KEY_UPDATE_REQ, dualEntityId(), 0); }
 	public void testDualKeyUpdate_PKCS10_PFX_1Year() 	throws Exception { keyUpdate(ReqType.PKCS10, LraType.PKCS7_A_PFX, PKCS10_KEY_UPDATE2_REQ, dualEntityId(), 1); }
@@ -546,10 +581,11 @@
 	
 	public void testSign_X509PUBKEY_PFX() 	throws Exception { sign(ReqType.X509PubKey, LraType.PKCS7_A_PFX, X509_PUBKEY_SIGN_REQ, singleEntityId()); }
 	/**
-	 * The X509PubKey set has no postpone or revoke test. Renew, recover and key update still
-	 * depend on a prior sign having filled the template.
+	 * The X509PubKey set has no revoke test of its own. Renew, postpone, recover and key update
+	 * still depend on a prior sign having filled the template.
 	 */
 	public void testRenew_X509PUBKEY_PFX() 	throws Exception { renew(ReqType.X509PubKey, LraType.PKCS7_A_PFX, X509_PUBKEY_RENEW_REQ, singleEntityId()); }
+	public void testPostpone_X509PUBKEY_PFX() 	throws Exception { postpone(LraType.PKCS7_A_PFX, singleEntityId()); }
 	public void testRecover_X509PUBKEY_PFX() throws Exception { recover(ReqType.X509PubKey, LraType.PKCS7_A_PFX, X509_PUBKEY_RECOVER_REQ, singleEntityId()); }
 	public void testKeyUpdate_X509PUBKEY_PFX() 	throws Exception { keyUpdate(ReqType.X509PubKey, LraType.PKCS7_A_PFX, X509_PUBKEY_KEY_UPDATE_REQ, singleEntityId(), 0); }
 	
@@ -559,6 +595,7 @@
 	 */
 	public void testDualSign_X509PUBKEY_PFX() 	throws Exception { sign(ReqType.X509PubKey, LraType.PKCS7_A_PFX, X509_PUBKEY_SIGN_REQ, dualEntityId()); }
 	public void testDualRenew_X509PUBKEY_PFX() 	throws Exception { renew(ReqType.X509PubKey, LraType.PKCS7_A_PFX, X509_PUBKEY_RENEW_REQ, dualEntityId()); }
+	public void testDualPostpone_X509PUBKEY_PFX() 	throws Exception { postpone(LraType.PKCS7_A_PFX, dualEntityId()); }
 	public void testDualRecover_X509PUBKEY_PFX() throws Exception { recover(ReqType.X509PubKey, LraType.PKCS7_A_PFX, X509_PUBKEY_RECOVER_REQ, dualEntityId()); }
 	public void testDualKeyUpdate_X509PUBKEY_PFX() 	throws Exception { keyUpdate(ReqType.X509PubKey, LraType.PKCS7_A_PFX, X509_PUBKEY_KEY_UPDATE_REQ, dualEntityId(), 0); }
 
